The shop tests repeat the same screen walks and lookups in many places. Four tests reach the order confirmation through the same login, Me grid, product detail and buy taps. The Alipay "unpaid" wait is copied word for word. Three tests each write their own loop to climb from a text to its list row, and those loops differ in how they stop. The IM chat-text parse appears twice, the orders screen is opened twice, and hand-built paid bookings are written out twice.

I want each of these steps written once, so every test reads as its scenario. All existing checks must stay.

Most of the length in this test class comes from navigation that is repeated rather than from what each test asserts. `productDetail` already covers logging in, opening 我的, then 商城, then the product. J79 still spells out the first half of that path by hand, with the login, the two clicks and `rig.next(ShopAct.class)`. After `productDetail`, four tests follow the same two lines: tap `tvBuy`, then take `rig.next(OrderConfirmAct.class)`. Those are the first J81 test, the second J81 test, J82 and J84. The login helper stops one step too early for all of them.

Several other steps are copied in the same way. Choosing 支付宝 in the sheet and waiting until `ShadowToast.getLatestToast()` is non-null and the text is "支付失败" appears identically in J81 and J83. Reading what reaches a peer over IM is the long expression `Gate.ChatText.parseFrom(peer.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent()`, written once in J82 and once in J83. Both J85 tests log in, click 我的 and 我的订单, and take the `MyOrderAct`. Both J85 tests also build a `Store.Booking` by hand that holds only `orderId`, then pass it to `paid`.

The row lookups are the most awkward part. J83 finds the "待付" text and climbs parents until one of them holds `R.id.tv_pay`. J84 does the same thing for "晚晴" and `R.id.iv_select`. J82 stops on a different condition: it climbs until the parent is `select.rvData`, and only then calls `findViewById(R.id.view_select_bg)` on the row. So there are three loops with two stopping rules, and none of them checks that `find` returned anything. If the text is missing, the loop throws a NullPointerException on `row.findViewById` or `row.getParent`, not a readable assertion failure like the one `click` gives.

My plan is a small set of private or static helpers placed next to `productDetail`. `shopList(buyer)` logs in and returns the `ShopAct`. `productDetail` will start from it, and J79 will call it directly. `orderConfirm(buyer, p)` taps buy on the product detail and returns the `OrderConfirmAct`. `alipayUnpaid()` picks 支付宝 in the sheet and waits for the unpaid toast. `chatText(peer)` returns the content of the next chat text a peer receives. `myOrders(buyer)` returns the orders screen. `rowHolding(screen, text, id)` lays out the screen, finds the text, and climbs to the first ancestor that holds the given id.

For the hand-built bookings I will add an overload `paid(ShopRoutes.Order)`. It creates a `Store.Booking`, puts `String.valueOf(o.id)` under `orderId`, and delegates to the existing `paid(Store.Booking)`. It is an overload, so J83 keeps passing the real booking it reads from the store, and that booking still carries its msgSn. The comment inside `paid` says J85 builds the booking by hand without a msgSn. That stays true, because the overload is exactly that hand-built booking. Gson will still write `msgSn` as JSON null for those orders.

I chose not to make `productDetail` return the confirmation screen itself. J80 needs the detail screen to check `tvTitle` before it taps buy, and J79 needs the list before any product is opened. A separate `orderConfirm` built on top of `productDetail` keeps both entry points. J80 stays as it is because of its title check.

For J82 I will use the same stopping rule as the other two loops: climb to the first ancestor that holds `view_select_bg`. The name text sits inside its row, and that row probably holds one select background. The first ancestor that contains a `view_select_bg` is then either the row or a view inside it. Calling `findViewById(R.id.view_select_bg)` on it returns the same view the old loop reached through the direct child of `rvData`. This removes the only dependency on `select.rvData` and lets one helper serve all three tests. It also stops the climb before it reaches the list, where `findViewById` would return the background of whichever row comes first.

`rowHolding` will assert that `find` returned a view, with the same message `click` uses: "no view shows " followed by the text. This makes the check stricter. A missing "待付" card, a missing friend name or a missing address row will now fail with the text named instead of a NullPointerException. The cases where the text exists and the row is found behave exactly as before. The climb itself is unchanged in one respect: if no ancestor holds the id, it still ends with a cast failure at the top of the view tree.

Here is the J83 case. Today the test finds the "待付" TextView, loops up to the card row holding `tv_pay`, taps that pay button, calls `sheet("支付宝")`, and waits for "支付失败". With the helpers, `rowHolding(chat, "待付", R.id.tv_pay)` returns the same card row. Then `findViewById(R.id.tv_pay)` gets the same button, the tap is the same, and `alipayUnpaid()` makes the same sheet click and waits for the same toast. The booking's `orderId` and `msgSn` assertions do not change. For the example IM id of 7 from the comment, the sn is still 30064771077.

Here is the J85 case. Today, for the order with id n, the loop body builds a booking whose params are just `orderId` = "n" and passes it to `paid`. `paid(shop.orders.get(i))` builds exactly that map and takes the same path. The order is marked `PAID`, and ServiceNotify 13 goes to the payer's IM id with a null `msgSn`. The second J85 test is the same with index 0.

The `idleUntil` calls that name what each test waits for stay in the tests, not in the helpers. J79 waits for "香水" while `productDetail` waits for the given product. J85's first test waits for "the orders to send" and the second for "the order to send". Only waits that are identical, like the unpaid answer, move into a helper. The J81 test that sets `alipayPayType = 5` still calls `sheet("支付宝")` directly, because it waits for a different toast.

The helpers that call `idleUntil`, `click` or `tap` are declared `throws Exception`, as the existing `productDetail` is, so nothing changes about what the tests declare. Imports stay valid. `HomeActivity` is still used in `shopList`, `ShopAct` in `shopList` and `productDetail`, `Gate` is used in `chatText`, and `ShadowToast` is used in `alipayUnpaid`.

No assertion is removed or loosened. Every `assertEquals` on toasts, bookings, orders and view text stays in its test, the J84 `isSelected` check still runs on the chosen address's `iv_select`, and `rowHolding` adds one non-null check. The tests themselves pin this refactor down: each scenario must still pass unchanged, and J82 in particular must still select the man and produce an order whose `payUid` is his.

@@ -122,6 +122,13 @@
         }
     }
 
+    /** Test code only: the payment of this order went through, from a booking that names only the order. */
+    private void paid(ShopRoutes.Order o) {
+        Store.Booking b = new Store.Booking();
+        b.params.put("orderId", String.valueOf(o.id));
+        paid(b);
+    }
+
     /** The window's views, laid out as a 480x1600 screen shows them. */
     static View laidOut(android.view.Window window) {
         View root = window.getDecorView();
@@ -187,12 +194,17 @@
         idle();
     }
 
-    /** The female buyer logged in, on the detail of a product the shop sells. */
-    private ProductDetailAct productDetail(Store.User buyer, ShopRoutes.Product p) throws Exception {
+    /** The buyer logged in, on the shop's product list opened from the Me grid. */
+    private ShopAct shopList(Store.User buyer) throws Exception {
         HomeActivity home = rig.login(buyer);
         click(home, "我的");
         click(home, "商城");
-        ShopAct shopAct = rig.next(ShopAct.class);
+        return rig.next(ShopAct.class);
+    }
+
+    /** The female buyer logged in, on the detail of a product the shop sells. */
+    private ProductDetailAct productDetail(Store.User buyer, ShopRoutes.Product p) throws Exception {
+        ShopAct shopAct = shopList(buyer);
         // The list loads over REST after the screen opens, so the test waits for the product name
         // to show.
         idleUntil("the product list", () -> shows(shopAct, p.name));
@@ -203,6 +215,43 @@
         return detail;
     }
 
+    /** The buyer on the order confirmation of a product, reached by buying it from its detail. */
+    private OrderConfirmAct orderConfirm(Store.User buyer, ShopRoutes.Product p) throws Exception {
+        tap(productDetail(buyer, p).tvBuy);
+        return rig.next(OrderConfirmAct.class);
+    }
+
+    /** Chooses Alipay in the payment sheet on top and waits for the shop stand-in's unpaid answer. */
+    static void alipayUnpaid() throws Exception {
+        sheet("支付宝");
+        idleUntil("the unpaid answer", () -> ShadowToast.getLatestToast() != null && "支付失败".equals(AppRig.toastText()));
+    }
+
+    /** The row on the screen that shows this text and holds the view with this id. */
+    static View rowHolding(Activity screen, String text, int id) {
+        View row = find(laidOut(screen.getWindow()), text);
+        assertNotNull("no view shows " + text, row);
+        // Climbs from the text to the first parent that holds the view, which is the row carrying
+        // it rather than the whole list.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The content of the next chat text that reaches this peer over IM. */
+    static String chatText(LocalIm.Peer peer) throws Exception {
+        return Gate.ChatText.parseFrom(peer.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent();
+    }
+
+    /** The buyer logged in, on her order lists opened from the Me grid. */
+    private MyOrderAct myOrders(Store.User buyer) throws Exception {
+        HomeActivity home = rig.login(buyer);
+        click(home, "我的");
+        click(home, "我的订单");
+        return rig.next(MyOrderAct.class);
+    }
+
     private Store.User woman() {
         return rig.user("13900000002", 2);
     }
@@ -212,10 +261,7 @@
         // Prices are in hundredths: 19900 shows as "¥199" and 9950 as "¥99.5" in the list, and as
         // "99.5" on the detail.
         shop.addProduct("香水", "淡雅花香", "", 19900);
-        HomeActivity home = rig.login(woman());
-        click(home, "我的");
-        click(home, "商城");
-        ShopAct shopAct = rig.next(ShopAct.class);
+        ShopAct shopAct = shopList(woman());
         idleUntil("the product list", () -> shows(shopAct, "香水"));
         assertTrue(shows(shopAct, "¥199"));
 
@@ -278,8 +324,7 @@
     public void J81_confirmNeedsAnAddress_chosenAddressShown_payBooksGoodsAndAddressUnpaid() throws Exception {
         ShopRoutes.Product p = shop.addProduct("香水", "淡雅花香", "", 19900);
         Store.User buyer = woman();
-        tap(productDetail(buyer, p).tvBuy);
-        OrderConfirmAct confirm = rig.next(OrderConfirmAct.class);
+        OrderConfirmAct confirm = orderConfirm(buyer, p);
         tap(confirm.tvPay);
         // Paying without an address is refused before any sheet opens, so no booking is made.
         assertEquals("请选择收货地址", AppRig.toastText());
@@ -290,8 +335,7 @@
         assertEquals(View.VISIBLE, confirm.groupAddress.getVisibility());
         tap(confirm.tvPay);
         // Choosing Alipay in the payment sheet books the order, and the answer comes back unpaid.
-        sheet("支付宝");
-        idleUntil("the unpaid answer", () -> ShadowToast.getLatestToast() != null && "支付失败".equals(AppRig.toastText()));
+        alipayUnpaid();
         // The only booking; its goodsId and addressId are the product and the address just saved.
         Store.Booking b = rig.store().bookings.get(0);
         assertEquals(buyer.uid, b.uid);
@@ -302,8 +346,7 @@
     @Test
     public void J81_alipayAnsweredWithAnUnlistedPayWay_toastAskingToUpdate_noLoadingLeft() throws Exception {
         ShopRoutes.Product p = shop.addProduct("香水", "淡雅花香", "", 19900);
-        tap(productDetail(woman(), p).tvBuy);
-        OrderConfirmAct confirm = rig.next(OrderConfirmAct.class);
+        OrderConfirmAct confirm = orderConfirm(woman(), p);
         chooseNewAddress(confirm, "小雨");
         // Makes the Alipay answer name a pay type that the app does not list.
         rig.store().alipayPayType = 5;
@@ -323,8 +366,7 @@
         // A peer on the IM server for the man, so the test can read what reaches his account.
         LocalIm.Peer friend = rig.peer(man);
         Store.User buyer = woman();
-        tap(productDetail(buyer, p).tvBuy);
-        OrderConfirmAct confirm = rig.next(OrderConfirmAct.class);
+        OrderConfirmAct confirm = orderConfirm(buyer, p);
         chooseNewAddress(confirm, "小雨");
         tap(confirm.tvPay);
         sheet("好友代付");
@@ -334,13 +376,8 @@
         assertEquals("请选择好友", AppRig.toastText());
 
         idleUntil("the friends listed", () -> shows(select, man.nickname));
-        View row = find(laidOut(select.getWindow()), man.nickname);
-        // Climbs from the name text to the row that is a direct child of rvData, so that the row's
-        // select background is found inside it.
-        while (row.getParent() != select.rvData) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.view_select_bg));
+        // The row showing his name holds its select background.
+        tap(rowHolding(select, man.nickname, R.id.view_select_bg).findViewById(R.id.view_select_bg));
         tap(select.tvConfirm);
         // Sending closes the friend screen and the confirmation screen with "发送成功".
         idleUntil("the order sent", select::isFinishing);
@@ -355,7 +392,7 @@
 
         // The card reaches him as an IM chat text whose content is the card JSON, holding the
         // order id and the product name.
-        String card = Gate.ChatText.parseFrom(friend.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent();
+        String card = chatText(friend);
         assertTrue(card, card.contains("\"orderId\":" + order.id) && card.contains("香水"));
         friend.close();
     }
@@ -416,14 +453,9 @@
         UserMessageAct.startChat(home, buyer.imId);
         UserMessageAct chat = rig.next(UserMessageAct.class);
         idleUntil("the card", () -> shows(chat, "待付"));
-        View row = find(laidOut(chat.getWindow()), "待付");
-        // Climbs from the "待付" text to the card row that holds the pay button.
-        while (row.findViewById(R.id.tv_pay) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.tv_pay));
-        sheet("支付宝");
-        idleUntil("the unpaid answer", () -> ShadowToast.getLatestToast() != null && "支付失败".equals(AppRig.toastText()));
+        // The card row showing "待付" holds the pay button.
+        tap(rowHolding(chat, "待付", R.id.tv_pay).findViewById(R.id.tv_pay));
+        alipayUnpaid();
         Store.Booking b = rig.store().bookings.get(0);
         assertEquals(man.uid, b.uid);
         // The booking ties the payment to the order and to the card's sn, which paid() later sends
@@ -436,7 +468,7 @@
         idleUntil("the paid tip", () -> "支付成功".equals(AppRig.toastText()));
         idleUntil("the card marked paid", () -> shows(chat, "已付"));
         // Her peer receives a tip naming the sn and the product.
-        String tip = Gate.ChatText.parseFrom(her.next(Gate.ChatText.getDescriptor().getFullName()).getPbData()).getContent();
+        String tip = chatText(her);
         assertTrue(tip, tip.contains(String.valueOf(sn)) && tip.contains("香水"));
         her.close();
     }
@@ -445,8 +477,7 @@
     public void J84_addressBook_emptyFieldsRefused_savedAddressListedAndShownChosen() throws Exception {
         ShopRoutes.Product p = shop.addProduct("香水", "淡雅花香", "", 19900);
         Store.User buyer = woman();
-        tap(productDetail(buyer, p).tvBuy);
-        OrderConfirmAct confirm = rig.next(OrderConfirmAct.class);
+        OrderConfirmAct confirm = orderConfirm(buyer, p);
         tap(confirm.findViewById(R.id.tv_no_address));
         AddressListAct list = rig.next(AddressListAct.class);
         // A new buyer's address book is empty, which tvNoAddress shows.
@@ -483,13 +514,8 @@
         tap(confirm.tvName);
         AddressListAct again = rig.next(AddressListAct.class);
         idleUntil("the address listed", () -> shows(again, "晚晴"));
-        View row = find(laidOut(again.getWindow()), "晚晴");
-        // Climbs to the row that holds iv_select.
-        while (row.findViewById(R.id.iv_select) == null) {
-            row = (View) row.getParent();
-        }
-        // The selected state marks the address chosen on the confirmation.
-        assertTrue(row.findViewById(R.id.iv_select).isSelected());
+        // The selected state of the row's iv_select marks the address chosen on the confirmation.
+        assertTrue(rowHolding(again, "晚晴", R.id.iv_select).findViewById(R.id.iv_select).isSelected());
     }
 
     @Test
@@ -504,18 +530,13 @@
         orderAskingToPay(buyer, lipstick, man);
         orderAskingToPay(buyer, lipstick, man); // never paid: in neither list
         for (int i = 0; i < 2; i++) { // test code only: he paid the first two
-            Store.Booking b = new Store.Booking();
-            b.params.put("orderId", String.valueOf(shop.orders.get(i).id));
-            paid(b);
+            paid(shop.orders.get(i));
         }
         // Ships the first lipstick order with a tracking number, which moves it to the shipped
         // list.
         shop.send(shop.orders.get(1), "SF1234567890");
 
-        HomeActivity home = rig.login(buyer);
-        click(home, "我的");
-        click(home, "我的订单");
-        MyOrderAct orders = rig.next(MyOrderAct.class);
+        MyOrderAct orders = myOrders(buyer);
         idleUntil("the orders to send", () -> shows(orders, "香水"));
         // Fragment 0 lists paid orders not yet shipped, which here is only the perfume.
         List<MyOrderBean> toSend = ((MyOrderFg) orders.fragments.get(0)).adapter.getData();
@@ -542,14 +563,9 @@
         ShopRoutes.Product perfume = shop.addProduct("香水", "淡雅花香", "", 19900);
         Store.User buyer = woman();
         orderAskingToPay(buyer, perfume, rig.user("13600000006", 1));
-        Store.Booking b = new Store.Booking();
-        b.params.put("orderId", String.valueOf(shop.orders.get(0).id));
-        paid(b); // test code only: he paid it
-
-        HomeActivity home = rig.login(buyer);
-        click(home, "我的");
-        click(home, "我的订单");
-        MyOrderAct orders = rig.next(MyOrderAct.class);
+        paid(shop.orders.get(0)); // test code only: he paid it
+
+        MyOrderAct orders = myOrders(buyer);
         idleUntil("the order to send", () -> shows(orders, "香水"));
         // Shipped after the list has loaded, so only a refresh of fragment 0 picks up the change.
         shop.send(shop.orders.get(0), "SF1234567890");
